Snackbars with an action button always stay on screen until the action is tapped or they are dismissed some other way. That suits confirmations like "重置成功 / 登陆", but not short-lived offers where the bar should go away by itself if the user ignores it. Callers should be able to choose how long an action snackbar stays up. Existing calls must behave exactly as they do now.

Both `showMessageWithAction` variants build their Snackbar with `LENGTH_INDEFINITE`, paint it gray, give the action green text and wire the tap to `SnackClickListener.onClick()`. The String variant even sets `LENGTH_INDEFINITE` a second time through `setDuration` after `make`, which does nothing new. The duration is fixed in both, so a caller who wants an action bar that times out has no way to ask for one. Its only choice is to build the Snackbar itself and lose the shared styling.

I will add an overload of each action variant that takes an `int duration` just before the listener. The Snackbar is built with that value. The existing four-argument methods become thin delegators that pass `LENGTH_INDEFINITE`, so the styling and click wiring stay in one body per action-text type. The redundant `setDuration` call goes away, because `make` already receives the chosen duration. I considered a separate method name such as a "timed" action variant, or a boolean flag for "auto dismiss". An int duration fits better: it matches the `LENGTH_SHORT`, `LENGTH_LONG` and `LENGTH_INDEFINITE` constants that this class already uses, and callers pass those constants directly.

Overload resolution needs a check. The new signatures are `(View, String, String, int, SnackClickListener)` and `(View, String, int, int, SnackClickListener)`. They differ in the type of the third argument, and both have five parameters, so they cannot clash with the four-argument methods. The existing call sites pass a String action and a listener, for example the "注册成功" / "登陆" and "认证成功" / "退出" bars. They still resolve to the four-argument String method and still get an indefinite bar. The null-listener caveat in the comment still holds and stays. I add a sentence there saying that a timed bar that is never tapped never calls the listener. The file header says the action variants "stay on screen", and that is no longer always true, so I reword it to say they stay unless a duration is given.

Examples. Today `showMessageWithAction(v, "重置成功", "登陆", listener)` shows a gray bar that stays until "登陆" is tapped, and the same call gives the same result afterwards. A new call `showMessageWithAction(v, "已删除", "撤销", LENGTH_LONG, listener)` cannot be made today. With the change it shows the same gray bar with a green "撤销" action, and the bar hides itself after the long duration. `listener.onClick()` runs only if the action is tapped before then.

A test should check that the four-argument variants still produce a Snackbar with duration `LENGTH_INDEFINITE`. It should also check that the five-argument variants pass the given duration through, for both String and resource-id actions, and that tapping the action still calls the listener exactly once. I will not validate the duration value here. The other helpers in this class pass constants straight to `make` without checks, and I keep that.

@@ -1,7 +1,8 @@
 /*
  * Shows gray Snackbars on the given view. The short and long variants take a string or a string
- * resource id. The action variants stay on screen and call a SnackClickListener when the action is
- * tapped. setSnackbarMessageTextColor recolors the message of an existing Snackbar.
+ * resource id. The action variants call a SnackClickListener when the action is tapped and stay
+ * on screen unless a duration is given. setSnackbarMessageTextColor recolors the message of an
+ * existing Snackbar.
  */
 package com.braveno.app.android.common.util;
 
@@ -55,9 +56,14 @@
     }
 
     public static void showMessageWithAction(View view, String s, String quitAction, final SnackClickListener snackClickListener) {
+        showMessageWithAction(view, s, quitAction, LENGTH_INDEFINITE, snackClickListener);
+    }
+
+    public static void showMessageWithAction(View view, String s, String quitAction, int duration, final SnackClickListener snackClickListener) {
         // LENGTH_INDEFINITE keeps the bar up until its action is tapped or it is dismissed some
-        // other way. A tap calls the listener, so a null listener throws on tap.
-        final Snackbar mSnackbar = Snackbar.make(view, s, LENGTH_INDEFINITE);
+        // other way; LENGTH_SHORT or LENGTH_LONG let it time out without calling the listener.
+        // A tap calls the listener, so a null listener throws on tap.
+        final Snackbar mSnackbar = Snackbar.make(view, s, duration);
         mSnackbar.getView().setBackgroundColor(Color.GRAY);
         mSnackbar
             .setActionTextColor(Color.GREEN)
@@ -68,12 +74,15 @@
                     snackClickListener.onClick();
                 }
             });
-        mSnackbar.setDuration(LENGTH_INDEFINITE);
         mSnackbar.show();
     }
 
     public static void showMessageWithAction(View view, String s, int quitAction, final SnackClickListener snackClickListener) {
-        final Snackbar mSnackbar = Snackbar.make(view, s, LENGTH_INDEFINITE);
+        showMessageWithAction(view, s, quitAction, LENGTH_INDEFINITE, snackClickListener);
+    }
+
+    public static void showMessageWithAction(View view, String s, int quitAction, int duration, final SnackClickListener snackClickListener) {
+        final Snackbar mSnackbar = Snackbar.make(view, s, duration);
         mSnackbar.getView().setBackgroundColor(Color.GRAY);
         mSnackbar
             .setActionTextColor(Color.GREEN)
